An app that receives a build log cannot choose which details it gets about the file. Whatever columns it asks for, it gets the name and then the size. A receiver that wants only the size and reads the first column gets a name instead, and one that asks for the type or modification time finds neither. Metadata queries should return the requested columns, in the requested order, with `mime_type` and `last_modified` also available on request. Columns we don't know should be left out. Queries that name no columns must keep returning name and size.

`query` looks up the file and then builds the same cursor for everyone: `OpenableColumns.DISPLAY_NAME` first, `OpenableColumns.SIZE` second, one row. The comment above it says outright that the projection is ignored. That is harmless to a receiver that finds its columns by name and needs only those two. It is wrong for one that trusts the order it asked for, which is a fair thing to trust, since the projection is how a caller states the shape of the answer.

Take a bundle called `build.zip` of 2048 bytes, supposing that name is accepted. A receiver passes a projection holding only `OpenableColumns.SIZE` and reads column 0. Under the present lines the cursor has two columns, and column 0 holds `build.zip`, so the receiver has text where it expects a number. With the projection honoured, the cursor has one column, `OpenableColumns.SIZE`, and column 0 holds 2048. Asking for size and then name gives 2048 and then `build.zip`, where today the order is the reverse of the request.

The second gap is what can be asked for at all. The type is already known here, because `getType` answers `application/zip` for a valid name, and the modification time is one call on the `File` that `query` already holds. A receiver that shows an attachment or files it by date can reasonably want both in one query. The platform has names for them in `DocumentsContract.Document`, `COLUMN_MIME_TYPE` and `COLUMN_LAST_MODIFIED`, and the latter is defined in milliseconds since the epoch, which is what `File.lastModified()` returns. I use those rather than make up column names that no other app would know.

I don't want to widen the answer for callers that name nothing. A null projection could be read as a request for every column, but such callers get exactly name and size today, and something may count the columns or compare them. So the default stays at those two, and the type and time appear only when requested. An empty array gets the default as well: it gets the two columns now, and a cursor with no columns would be a pointless change for whoever passes one.

Unknown columns need a decision. I could keep each one in place with a null value, which preserves positions, or leave it out. Today a request for, say, `_data` yields a cursor in which `getColumnIndex("_data")` is -1, and a careful receiver takes that as a sign to open the stream instead. A null under a column that seems to exist would undo that signal. Leaving it out keeps the -1, at the price that later columns move up by one, so a receiver mixing in unknown names still has to look its columns up by name. Throwing is worse than either, since such queries succeed now.

The shape that follows is small. One helper takes the file and a column name and returns the value, or null when it does not know the column. `query` walks the wanted columns, skips the nulls, and collects names and values side by side, so the header and the row always have equal length. None of the four known values can itself be null: the name and type are strings, and the size and time are boxed longs. Null can therefore safely mean unknown, and no separate list of supported columns has to be kept in step.

A few odd inputs remain. The comparisons start from the constant, so a null element in the projection counts as unknown and is dropped rather than causing an exception where there is none today. A column requested twice comes back twice, as asked. If every requested column is unknown, the result is one row with no columns, which still tells the receiver that the file exists. The null cursor for a bad or missing name is decided before any of this and stays as it is.

The type string would now be needed in two places, `getType` and the new column, so I give it one constant to keep the two answers from drifting apart. Selection and sort order remain ignored, which is fine with a single row, and the comment should say that much and no longer mention the projection. The description at the top of the file should gain the column rule too. `BuildLogUi` only builds its URI through `uri`, so the sending side has nothing to change.

Tests should pin down the default first: null and empty projections both give name and then size. After that come size alone at column 0, size before name, and the type and time on request, with the type equal to what `getType` returns and the time equal to the file's own. A projection with an unknown name between two known ones should give just the two, in order, and -1 for the unknown. `BuildLogUiTest` already sets the provider up under its authority, so the same setup probably serves for these cases.

@@ -3,7 +3,8 @@
  * uri() puts the encoded file name as the single path segment under the app's authority. file()
  * maps such a URI back to a file in BuildLogShare's output directory once BuildLogBundle.validName
  * accepts the name. openFile and query both resolve through file(), and insert, delete and update
- * always throw.
+ * always throw. query answers with the columns the caller asks for, in the caller's order, out of
+ * name, size, type and time of last change. A caller that names no columns gets name and size.
  */
 package dev.peanuts.build;
 
@@ -14,16 +15,28 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves build log bundles to other apps by file name, from one directory only, and refuses
  * everything but reading.
  */
 public final class BuildLogProvider extends ContentProvider {
+    /** Both getType() and the type column of query() answer with this. */
+    private static final String ZIP_TYPE = "application/zip";
+
+    /**
+     * What query() gives a caller that names no columns. The type and the time of last change come
+     * only when asked for.
+     */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     /**
      * uri() builds its URIs from this same string, so the two stay in step.
      */
@@ -51,7 +64,7 @@
     @Override public boolean onCreate() { return true; }
 
     @Override public String getType(Uri uri) {
-        return BuildLogBundle.validName(uri.getLastPathSegment()) ? "application/zip" : null;
+        return BuildLogBundle.validName(uri.getLastPathSegment()) ? ZIP_TYPE : null;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -65,10 +78,30 @@
         File log;
         // A bad or missing name yields a null cursor here, not an exception.
         try { log = file(uri); } catch (FileNotFoundException missing) { return null; }
-        // Fills only the name and size columns and ignores the projection, selection and order.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        cursor.addRow(new Object[] { log.getName(), log.length() });
+        // There is only ever one row, so the selection and order are ignored.
+        String[] wanted = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : wanted) {
+            Object value = value(log, column);
+            // An unknown column is left out, so getColumnIndex gives the caller -1 for it.
+            if (value == null) continue;
+            columns.add(column);
+            row.add(value);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row.toArray());
         return cursor;
+    }
+
+    /** The value of one column for this log, or null for a column that is not known here. */
+    private static Object value(File log, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return log.getName();
+        if (OpenableColumns.SIZE.equals(column)) return log.length();
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return ZIP_TYPE;
+        // Milliseconds since the epoch, both in the column's definition and from File.
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) return log.lastModified();
+        return null;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
